Kerning pairs take more room and care than they should. Every pair is a small array of its own, so a font with thousands of pairs costs thousands of tiny objects, and the first lookup after out-of-order input quietly reorders the data, so a plain query changes state. A font that lists the same pair twice can also get one value from a single lookup and another from the full pair map. Please store pairs compactly, make lookups purely read-only, and let the later value of a repeated pair win everywhere. All other results must stay as they are.

Today each kerning pair is a separate int array of three elements, held in an outer array of references. For a table with several thousand pairs, that means several thousand objects whose headers and references weigh more than the three numbers they carry. Each lookup also allocates another such row just to have something to search for, and the search follows a reference at every step. Kerning is asked for glyph by glyph while text is laid out, so this is the wrong place to be wasteful.

The second weakness is the sorted flag. add compares a new row with the last one and clears the flag if the order is broken, and getKerning then sorts before it searches. A method that reads like a query therefore rearranges the array. If two threads lay out text with the same font, both can find the flag cleared and sort at once, or one can search an array the other is still sorting. I would rather have the order established while pairs go in, so that nothing is left for the lookup to do.

The third problem is repeated pairs. Take (5, 9, -40) followed by (5, 9, -20). The two rows compare as equal, so the flag is cleared and both rows stay. The sort leaves equal rows in their input order, the binary search over two entries probes index 0 first, and getKerning(5, 9) returns -40. getAllPairs puts both rows under the key 327689 and the later put wins, so the map says -20. With more repeats, the row the search lands on depends on where the group sits in the array, which is no rule at all.

I replace the rows with two parallel arrays, a long for the glyph pair and an int for the value, and keep them sorted at all times. The left glyph goes into the upper 32 bits and the right glyph into the lower 32. I deliberately do not use the 16-bit shift of the map keys for the internal key: add and getKerning accept any int, and with that shift a left of 0 with a right of 65536 would coincide with a left of 1 and a right of 0. With 32 bits for each side, no two different pairs can meet, so a lookup that misses today still misses.

Packing the value into the same long as both glyphs would allow a plain sort of one array, but it would leave only about 21 bits for each part and silently cut larger arguments. Sorting two parallel arrays together has no direct support in the standard library. Inserting in order avoids both difficulties. When a key is greater than the last one, it is simply appended, which should be the normal case because the format expects sorted pairs. Otherwise a binary search finds either the existing entry, whose value is overwritten, or the position at which to insert.

The price is that badly ordered input moves entries on each insertion, which is quadratic in the worst case. The count is an unsigned short, so it is bounded, and the moves are block copies, so I accept that for what would be a malformed table. For (7, 3, -10) followed by (2, 4, 15), the second key, 8589934596, is below the first, 30064771075. The search gives -1, the insertion position is 0, and the first entry moves up by one. getKerning(2, 4) gives 15 and getKerning(7, 3) gives -10, exactly as now.

In the repeated example, the second add finds index 0 and overwrites -40, so getKerning(5, 9) and the map both give -20. I choose the later value because the map already behaves that way, so only the single lookup changes its answer. getAllPairs unpacks both glyphs and builds the same map key as before, so its contents do not change.

PairDataGPOS extends this class, declares Comparator<int[]> as well, and overrides read, add, getKerning and getAllPairs. It probably still sorts rows of its own and may inherit compare, so I keep compare and the interface here, although this class no longer needs them for itself. Its comment should say whom it serves. The fields I replace are private, so no subclass can depend on them.

Tests should pin down ordered input, reversed input, a repeated pair both next to its twin and further away, and a miss returning 0. They should also check growth past the initial capacity when add is called without read, and reading a table with zero pairs followed by an add, since both arrays have to grow together. For every case, getKerning and getAllPairs should agree on each pair.

@@ -8,14 +8,16 @@
 import java.util.HashMap;
 
 /**
- * Kerning pairs of a format 0 kern subtable, kept as {left, right, value} rows sorted by left,
- * then right glyph, and looked up by binary search.
+ * Kerning pairs of a format 0 kern subtable, kept as packed glyph pairs in ascending order with
+ * their values in a parallel array, and looked up by binary search.
  */
 public class PairData implements Comparator<int[]> {
 
-    private int[][] pairs = new int[0][];
+    /** Packed glyph pairs, see key(); the first count entries are used, ascending and distinct. */
+    private long[] keys = new long[0];
+    /** Kerning values, values[i] belongs to keys[i]. */
+    private int[] values = new int[0];
     private int count;
-    private boolean sorted = true;
 
     /**
      * Reads the pair count, skips the three search fields and reads every pair.
@@ -24,7 +26,8 @@
         final int nPairs = data.readUnsignedShort();
         // searchRange, entrySelector, rangeShift
         data.skipBytes(6);
-        pairs = new int[nPairs][];
+        keys = new long[nPairs];
+        values = new int[nPairs];
         count = 0;
         for (int i = 0; i < nPairs; i++) {
             final int left = data.readUnsignedShort();
@@ -34,24 +37,35 @@
         }
     }
 
+    /**
+     * Puts the pair at its place in the order; a pair that is already present takes the new value.
+     */
     public void add(int left, int right, int value) {
-        if (count == pairs.length) {
-            pairs = Arrays.copyOf(pairs, Math.max(16, count * 2));
+        final long key = key(left, right);
+        int pos = count;
+        if (count > 0 && key <= keys[count - 1]) {
+            pos = Arrays.binarySearch(keys, 0, count, key);
+            if (pos >= 0) {
+                values[pos] = value;
+                return;
+            }
+            pos = -pos - 1;
         }
-        final int[] pair = new int[] {left, right, value};
-        if (count > 0 && compare(pairs[count - 1], pair) >= 0) {
-            sorted = false;
+        if (count == keys.length) {
+            final int capacity = Math.max(16, count * 2);
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
         }
-        pairs[count++] = pair;
+        System.arraycopy(keys, pos, keys, pos + 1, count - pos);
+        System.arraycopy(values, pos, values, pos + 1, count - pos);
+        keys[pos] = key;
+        values[pos] = value;
+        count++;
     }
 
     public int getKerning(int left, int right) {
-        if (!sorted) {
-            Arrays.sort(pairs, 0, count, this);
-            sorted = true;
-        }
-        final int i = Arrays.binarySearch(pairs, 0, count, new int[] {left, right, 0}, this);
-        return i >= 0 ? pairs[i][2] : 0;
+        final int i = Arrays.binarySearch(keys, 0, count, key(left, right));
+        return i >= 0 ? values[i] : 0;
     }
 
     /**
@@ -60,13 +74,23 @@
     public HashMap<Long, Integer> getAllPairs() {
         final HashMap<Long, Integer> res = new HashMap<Long, Integer>();
         for (int i = 0; i < count; i++) {
-            res.put(((long) pairs[i][0] << 16) | pairs[i][1], pairs[i][2]);
+            final int left = (int) (keys[i] >> 32);
+            final int right = (int) keys[i];
+            res.put(((long) left << 16) | right, values[i]);
         }
         return res;
     }
 
     /**
-     * Orders pairs by left glyph, then by right glyph; the value is ignored.
+     * Packs a glyph pair, left glyph in the upper and right glyph in the lower 32 bits.
+     */
+    private static long key(int left, int right) {
+        return ((long) left << 32) | (right & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Orders {left, right, ...} rows by left glyph, then by right glyph; the rest is ignored.
+     * Not used for the pairs kept here, but available to subclasses that sort such rows.
      */
     @Override
     public int compare(int[] a, int[] b) {
